The search screen tests leave several rules of the search history unchecked. The refusal of a one-letter keyword is said to mean "nothing searched", yet only the history is checked, never the result list. Nothing shows that a two-letter keyword, the shortest one allowed, is accepted. Nothing shows that searching the same word again from the screen keeps a single entry and moves it back to the top. Deleting an entry is not shown to leave the others alone. Each of these should be pinned down so the history rules cannot drift unnoticed.

The class has two tests. The first drives SearchActivity. It types "c" and checks that no history entry equals "c" and that the toast reads "검색어를 2자 이상 입력해주세요.". Then it types "coffee", polls until the result adapter is set, checks the history head and the row count, and clicks into the video page. The second calls SearchDBManager directly. It inserts twelve words, re-inserts word3 after a second, checks the cap of ten and the move to the top, and then deletes the head.

The comment on the refusal says "nothing searched, nothing kept", but only the "kept" half is checked. The same test later waits for `results.getAdapter() != null` before counting rows. That only makes sense if the adapter is null until a search has delivered results. So asserting that the adapter is still null right after the refused "c" is a fair way to check the "nothing searched" half. If the screen started a search for one letter anyway and the results came back, that assertion would catch it.

The refusal message promises a lower bound of two characters, and only a one-character and a six-character keyword are ever tried. The boundary itself, a keyword of exactly two characters, is where an off-by-one in the length check would show. I want a separate test that submits "ab" and expects it to be stored at the head of the history, with the last toast not being the refusal text. I cannot rely on the test server having any video for "ab". It may return nothing, and then waiting on the adapter could hang until the timeout. So the new test polls the history for an "ab" entry instead. That works whether the screen stores the word before or after the results arrive. Under the present rules, "c" gives the refusal and no entry, and "ab" should give one entry, "ab", at index 0.

The move-to-top rule is tested only through SearchDBManager.insertOrUpdate. The screen's own path, where onSearchBtn stores the keyword, is never shown to avoid duplicates. If the activity called some plain insert instead of insertOrUpdate, the second test would still pass while the real screen piled up copies. So I add a test that searches "coffee" from the activity and waits for the adapter. It then puts "tea" into the history one second later so that tea becomes the newest entry. After another second it searches "coffee" again from the screen. The expected state is coffee at index 0, exactly one coffee entry, and tea still present once. The one-second sleeps mirror the existing comment that dates are kept to the second. Without them the ordering between entries written in the same second would be undefined, and the test would be testing luck. After the second search the adapter is already non-null, so I cannot wait on it again. I poll until the history head is coffee and then assert it explicitly, so a timeout and a wrong order both fail clearly.

In the deletion part, the present check only proves that word3 is gone. It would also pass if delete wiped the whole table or removed every entry with the same date. Before deleting, I take the word at index 1. That is one of the other eleven words; which one is undefined, since they were written within the same second. After the deletion it must still be in the list. I keep the existing noneMatch assertion as it stands and just read the list once into a local so both checks use the same snapshot. I deliberately do not assert the size after deletion. Eleven distinct words remain, and whether the list then shows ten or nine depends on whether the cap is applied when reading or when storing. The code here does not settle that, so asserting either would be a guess.

The new tests repeat two small motions: typing a word and pressing the search button, and counting how often a word sits in the history. Two private static helpers keep them short. One is submit, which sets the text of R.id.search_keyword and calls onSearchBtn(null) just as the first test does. The other is countInHistory, which filters selectSearchList by word. I leave the first test's own typing lines alone, because they already read clearly and touching them adds nothing to the purpose. countInHistory takes an android.content.Context written fully qualified, matching how the second test already names that type rather than importing it.

The new assertions need assertNull and assertNotEquals from org.junit.Assert. These join the existing static imports in the same alphabetical block. No other library is needed. Robolectric.buildActivity, HostSupport.waitFor, HostSupport.lastToastText and SearchDBManager are all used already in the same way.

Every test in the class shares the servers started once in the @BeforeClass method. Nothing in the new tests stops or reconfigures them, so the order in which JUnit runs the methods does not matter. Each new test builds its own activity. None of the new checks assumes an empty history: the two-character test looks only at the head and at "ab", and the repeat test counts only coffee and tea. So they hold even if entries from another test were still around in the database.

What the tests now pin down is the following. A refused keyword starts no search. A two-character keyword is accepted and stored. A keyword searched again from the screen appears once and at the top. Deleting one history entry leaves the others in place. None of the existing checks is loosened or dropped.

@@ -10,6 +10,8 @@
 
 import static com.renbevo.speaking.HostSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,8 @@
         search.onSearchBtn(null);
         assertTrue(SearchDBManager.selectSearchList(search).stream().noneMatch(s -> s.getWord().equals("c")));
         assertEquals("검색어를 2자 이상 입력해주세요.", HostSupport.lastToastText());
+        // nothing searched: the result list never received an adapter
+        assertNull(results.getAdapter());
 
         keyword.setText("coffee");
         search.onSearchBtn(null);
@@ -70,6 +74,36 @@
     }
 
     @Test
+    public void twoCharactersIsTheShortestKeywordAccepted() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // The server may hold no video for this word, so the history is polled instead of the
+        // adapter.
+        submit(search, "ab");
+        waitFor(() -> countInHistory(search, "ab") == 1);
+        assertEquals("ab", SearchDBManager.selectSearchList(search).get(0).getWord());
+        assertNotEquals("검색어를 2자 이상 입력해주세요.", HostSupport.lastToastText());
+    }
+
+    @Test
+    public void searchingTheSameKeywordAgainKeepsOneEntryAtTheTop() throws Exception {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ListView results = search.findViewById(R.id.search_video_list);
+
+        submit(search, "coffee");
+        waitFor(() -> results.getAdapter() != null);
+        Thread.sleep(1100); // dates are kept to the second
+        SearchDBManager.insertOrUpdate(search, new Search("tea"));
+        Thread.sleep(1100);
+
+        // searched again from the screen: back above tea, not kept twice
+        submit(search, "coffee");
+        waitFor(() -> "coffee".equals(SearchDBManager.selectSearchList(search).get(0).getWord()));
+        assertEquals("coffee", SearchDBManager.selectSearchList(search).get(0).getWord());
+        assertEquals(1, countInHistory(search, "coffee"));
+        assertEquals(1, countInHistory(search, "tea"));
+    }
+
+    @Test
     public void historyKeepsTheTenNewestOnceEachAndDeletes() throws Exception {
         android.content.Context c = HostSupport.context();
         // Twelve distinct words are inserted, two more than the list returns, so the size check
@@ -83,8 +117,22 @@
         assertEquals("word3", list.get(0).getWord());
         assertEquals(1, list.stream().filter(s -> s.getWord().equals("word3")).count());
 
-        // Index 0 is word3 here, because the repeated insert moved it to the top.
+        // Index 0 is word3 here, because the repeated insert moved it to the top. The word at
+        // index 1 is one of the others and must survive the deletion.
+        String survivor = list.get(1).getWord();
         SearchDBManager.delete(c, list.get(0));
-        assertTrue(SearchDBManager.selectSearchList(c).stream().noneMatch(s -> s.getWord().equals("word3")));
+        List<Search> after = SearchDBManager.selectSearchList(c);
+        assertTrue(after.stream().noneMatch(s -> s.getWord().equals("word3")));
+        // only the chosen entry goes
+        assertTrue(after.stream().anyMatch(s -> s.getWord().equals(survivor)));
+    }
+
+    private static void submit(SearchActivity search, String word) {
+        ((EditText) search.findViewById(R.id.search_keyword)).setText(word);
+        search.onSearchBtn(null);
+    }
+
+    private static long countInHistory(android.content.Context c, String word) {
+        return SearchDBManager.selectSearchList(c).stream().filter(s -> s.getWord().equals(word)).count();
     }
 }
